EmptyView holds an image and two text lines, but a screen can only change its background and its texts, and only from code. The image always stays the one view_empty brings in, and anything written on the tag in a layout goes no further than LinearLayout. Screens need to be able to swap or hide the image from code, and to give the image and the first line in the layout with android:src and android:text, including through a style. Tags without those attributes, and existing calls that set the background or texts, must behave as they do now.

EmptyView looks up four children as it is built: the container, the image and the two lines. The container is restyled through bgColor and the lines through content, but ivEmpty is only found and stored, with nothing that a screen can call to change it. So every screen that uses the view shows the same picture, whether it is an empty list, an empty search or something else, and a screen that wants words alone cannot get them.

The second gap lies in the constructors. The two that take an AttributeSet hand it to super, store the context and call initView, which takes no arguments. LinearLayout has no use for a picture or a text, so android:src or android:text on the tag is silently dropped. A fixed message therefore has to be set from code. At least two activity bindings already hold an EmptyView in a field called vEmpty, so the view does get placed in layouts, and that is where a fixed picture and message belong.

For the code side I follow the shape of content: one function, image, with a resource id and a show flag, both with defaults. The difference is what the default means. content always assigns its texts, so an omitted text becomes an empty string. Doing the same for a picture would mean that hiding it also discards it. I let an id of 0, which is never a valid resource, mean that the current picture stays. image(isShowImage = false) then only hides it, and a bare image() brings the same picture back.

For the layout side the obvious route is a custom styleable with its own attribute names. That needs a resource declaration alongside the class and gives layout authors new names to learn. The framework already has android:src and android:text, which mean exactly this on ImageView and TextView, so I read those through obtainStyledAttributes with a small array. That call also resolves a style named on the tag, and passing defStyleAttr on from the three-argument constructor keeps the default style in play. The one-argument constructor has no attributes and stays as it is.

The array has two traps. The framework expects the attribute ids in ascending order, and src has the lower id, so it comes first; I state that next to the array because swapping the two would fail quietly. Lint also expects styleable indices in calls such as getResourceId and objects to plain constants, so the reading function carries a ResourceType suppression. The typed array is recycled in a finally block, so it is released even if a value cannot be read.

Order matters during construction. The attributes can only be applied once initView has filled in the lateinit fields, so the new call comes straight after it in both constructors. Each attribute acts only when it is present. A tag without android:src gives a resource id of 0 and image is not called at all, which leaves even the visibility from view_empty alone. The text is assigned only if hasValue says it is there. When a value is given, its child is also made visible, since asking for a picture or a message implies wanting to see it. A literal colour in android:src has no resource id, so it is ignored; I accept that and say in the comment that a drawable resource is expected.

Take a tag with android:src="@drawable/no_orders" and android:text="No orders". Under the present lines both values reach super and nothing else, so the view shows the picture and first line of view_empty. With the new lines ivEmpty gets no_orders and tvEmptyContent reads "No orders" as soon as the view is inflated. If the activity then calls image(isShowImage = false), resId is 0, the picture is left in place, and ivEmpty becomes GONE.

One interaction deserves a sentence in the comment on content. Because that function always assigns both texts, calling content(content1 = "Pull to refresh") after a layout has supplied "No orders" blanks the first line. I keep that behaviour, since callers may rely on omitted texts being cleared, and document it instead. The other visible effect is that a tag which already carries android:src or android:text for no reason would start to show them. That is probably rare, because they do nothing today, but the existing layouts are worth a quick search.

A test should inflate a tag with both attributes, one with neither and one that takes them from a style, and compare the image and first line with what view_empty gives. It should also pin that hiding and then showing the image keeps the same drawable, that a new id replaces it, and that the one-argument constructor still yields the plain layout. A last case should set the text in the layout, call content with only its second text, and expect an empty first line, so that the documented behaviour stays deliberate.

@@ -1,10 +1,13 @@
 /*
  * A LinearLayout placeholder that inflates view_empty into itself from each of its constructors,
  * so the background container, the image and the two text lines are available as soon as the view
- * is created. bgColor and content then restyle that inflated layout.
+ * is created. bgColor, image and content then restyle that inflated layout.
+ *
+ * In a layout file, android:src picks the image and android:text fills the first text line.
  */
 package com.caltezo.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +28,16 @@
     private lateinit var tvEmptyContent:TextView
     private lateinit var tvEmptyContent1:TextView
 
+    private companion object {
+        /**
+         * Framework attributes read from the layout tag. obtainStyledAttributes needs the ids in
+         * ascending order, and the indexes below follow the positions in this array.
+         */
+        val LAYOUT_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.text)
+        const val INDEX_SRC = 0
+        const val INDEX_TEXT = 1
+    }
+
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -32,11 +45,13 @@
     ) {
         context?.let { this.mContext = it }
         initView()
+        applyAttrs(attrs, defStyleAttr)
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         context?.let { this.mContext = it }
         initView()
+        applyAttrs(attrs, 0)
     }
 
     constructor(context: Context?) : super(context){
@@ -55,6 +70,28 @@
     }
 
     /**
+     * Applies android:src, which must be a drawable resource, and android:text from the tag or
+     * its style. Whatever is not given stays as view_empty defines it.
+     */
+    // Lint only accepts styleable indexes here, and LAYOUT_ATTRS is a plain array.
+    @SuppressLint("ResourceType")
+    private fun applyAttrs(attrs: AttributeSet?, defStyleAttr: Int){
+        val typedArray = mContext.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0)
+        try {
+            val srcId = typedArray.getResourceId(INDEX_SRC, 0)
+            if (srcId != 0){
+                image(srcId)
+            }
+            if (typedArray.hasValue(INDEX_TEXT)){
+                tvEmptyContent.text = typedArray.getText(INDEX_TEXT)
+                tvEmptyContent.visibility = VISIBLE
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
      * resId is a resource, such as a drawable or colour, given to setBackgroundResource on the
      * inflated container.
      */
@@ -63,8 +100,24 @@
     }
 
     /**
+     * resId is the drawable resource to show. 0, the default, keeps the current image, so
+     * image(isShowImage = false) only hides it and image() shows it again.
+     */
+    fun image(resId: Int = 0, isShowImage: Boolean = true){
+        if (resId != 0){
+            ivEmpty.setImageResource(resId)
+        }
+        if (isShowImage){
+            ivEmpty.visibility = VISIBLE
+        }else{
+            ivEmpty.visibility = GONE
+        }
+    }
+
+    /**
      * Each line's text is always assigned, and each line is shown or hidden on its own; for
      * example, content("No data", isShowContent1 = false) leaves a single visible line.
+     * An omitted text becomes empty, even when the layout gave the first line an android:text.
      */
     fun content(
         content:String="",
